The progress dialog's timeout handling has gaps that only show up at runtime. A negative timeout is accepted quietly and only fails later, inside the timer, when the dialog is shown. If the timer fires just as the dialog is closed, a timeout message that is already queued still runs the listener. That breaks the promise that an early close never reports a timeout. Dismissing after a timeout can also crash if the dialog's window is gone by then. Bad timeouts should be rejected with a clear message when they are set, and stale timeouts should be ignored.

Today `setTimeOut` stores whatever number it is given. The only check on it is `mTimeOut != 0` in `onStart`. That test is true for a negative value, so `onStart` goes on to call `mTimer.schedule(task, mTimeOut)`. `java.util.Timer` rejects a negative delay with an `IllegalArgumentException`. The caller makes the mistake in `setTimeOut`, but the failure surfaces from `onStart`, deep inside `show()`, with the Timer's own terse message and no hint about which setting caused it.

So with `setTimeOut(-1, listener)` the present code records -1 without complaint, and the next `show()` throws from inside the dialog lifecycle. After the change, `setTimeOut(-1, listener)` throws an `IllegalArgumentException` at once. Its message says the timeout must be 0 or a positive number of milliseconds and includes the -1. A value of 0 still disables the timer, positive values behave exactly as before, and a null listener still keeps the previous one. I am rejecting the value rather than clamping it to 0, because silently turning a bad value into "no timeout" would hide the caller's bug.

The second problem is a real race. The timer task runs on the Timer's background thread and only posts a message to `mHandler`. `onStop` calls `mTimer.cancel()`, but cancelling a Timer does nothing about a message that has already been sent to the Handler. Suppose the default 20000 ms elapses and the task posts its message. If the user closes the dialog before the main thread handles that message, `onStop` cancels a timer that has already done its work. The queued message then runs `mTimeOutListener.onTimeOut` anyway and calls `dismiss()`. The class comment says a dialog closed early never reports a timeout, so the current lines do not keep that promise.

I handle this in two steps. First, the message gets a `what` code, `MSG_TIMEOUT`, and `onStop` calls `mHandler.removeMessages(MSG_TIMEOUT)` after cancelling the timer. That drops any timeout already waiting in the queue. Second, the message also carries the `Timer` instance that produced it in `msg.obj`. `handleMessage` ignores the message unless that object is still `mTimer`. This covers the narrow window where the task's `sendMessage` lands after `removeMessages` has run. By then `onStop` has set `mTimer` to null, so the stale message does not match.

Comparing timers also protects a dialog that is shown a second time. In that case `mTimer` is a new instance, so a late message from the first showing cannot cut the second one short. `mTimer` is only read and written on the Handler's thread, from `onStart`, `onStop` and `handleMessage`. The background task uses a final local copy of the timer, so no field is shared across threads.

I also check `isShowing()` in `handleMessage` and return early if the dialog is no longer showing. A flag set in `onStop` would mostly duplicate what the timer comparison already gives, so I did not add one.

The third problem is `dismiss()` after the listener has run. The listener is user code, and a typical one finishes the activity or shows an error. If the window is detached by the time `dismiss()` runs, the framework throws an `IllegalArgumentException` because the view is no longer attached to the window manager. The dialog exists only to show that work is in progress, so that should not crash the app. I move the dismissal into a small private method, `dismissAfterTimeOut`. It catches that one exception and writes a warning under the existing `TAG` through `android.util.Log`, which needs a new import. Other exceptions still propagate.

I also wrap the listener call in try/finally so that the dialog is still dismissed when the listener throws. The listener's exception still propagates unchanged; the dialog just does not stay on screen because the callback failed. If the listener dismisses the dialog itself, the second `dismiss()` does no harm, since `Dialog` ignores a dismiss on a dialog that is not showing.

Callers keep what they get today. `createDialog` is untouched, so the call to `createDialog(BaseActivity.this)` still returns the same configured dialog. The constructors, `setTimeOut`'s signature, the listener interface and the `TAG` constant stay as they are. The only behaviour a caller can notice is the new exception for negative timeouts, plus the fact that stale timeouts no longer fire. I update the comment in `setTimeOut` to state the rejection, and I add a comment in `onStop` to explain why queued messages are removed. The Handler's doc comment about a missing listener stays true: without a listener the message is still ignored and the dialog stays open.

Tests should pin down a few things. `setTimeOut(-1, l)` should throw and leave the previous timeout in place, while `setTimeOut(0, l)` should not start a timer on show. One test should post a timeout message, then dismiss the dialog before the looper runs, and assert that the listener is never called. Another should show the dialog, dismiss it, show it again, deliver a message tagged with the first timer, and check that it is ignored. A listener that throws should still leave the dialog dismissed. A detached window during the dismiss should produce a warning, not a crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -57,7 +58,12 @@
      */
     public void setTimeOut(long mTimeOut, OnTimeOutListener timeOutListener) {
         // Takes effect on the next onStart. The default is 20000 ms, 0 disables the timer, and a
-        // null listener keeps the previous one.
+        // null listener keeps the previous one. A negative value is rejected here, because the
+        // Timer would otherwise only fail later, while the dialog is being shown.
+        if (mTimeOut < 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must be 0 (no timeout) or a positive number of milliseconds, got " + mTimeOut);
+        }
         this.mTimeOut = mTimeOut;
         if (timeOutListener != null) {
             this.mTimeOutListener = timeOutListener;
@@ -78,6 +84,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // The timer may already have queued its message before it was cancelled; drop it so a
+        // dialog closed early never reports a timeout.
+        mHandler.removeMessages(MSG_TIMEOUT);
     }
 
     @Override
@@ -85,18 +94,20 @@
         super.onStart();
         // 启动超时线程
         if (mTimeOut != 0) {
-            mTimer = new Timer();
+            final Timer timer = new Timer();
+            mTimer = timer;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     // The task runs on the Timer's background thread, so it only posts a message
-                    // and leaves the listener call to the Handler's thread.
-                    Message message = mHandler.obtainMessage();
+                    // and leaves the listener call to the Handler's thread. The message carries
+                    // its timer so that a stale timeout can be told apart from the current one.
+                    Message message = mHandler.obtainMessage(MSG_TIMEOUT, timer);
                     mHandler.sendMessage(message);
 
                 }
             };
-            mTimer.schedule(task, mTimeOut);
+            timer.schedule(task, mTimeOut);
         }
     }
 
@@ -108,15 +119,38 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from a timer that onStop already cancelled belongs to an earlier showing
+            // and must not report a timeout.
+            if (msg.what != MSG_TIMEOUT || msg.obj != mTimer || !isShowing()) {
+                return;
+            }
             if (mTimeOutListener != null) {// 如果超时则调用超时函数
-                mTimeOutListener.onTimeOut(CustomProgressDialog.this);
-                dismiss(); // 退出对话框
+                try {
+                    mTimeOutListener.onTimeOut(CustomProgressDialog.this);
+                } finally {
+                    dismissAfterTimeOut();
+                }
             }
 
         }
 
     };
 
+    /**
+     * Dismisses the dialog once the timeout has been handled. The window may already be detached
+     * when the owning activity is finishing, in which case dismiss() throws; that case is reported
+     * instead of crashing the app.
+     */
+    private void dismissAfterTimeOut() {
+        try {
+            dismiss(); // 退出对话框
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss dialog after timeout, its window is no longer attached", e);
+        }
+    }
+
+    private static final int MSG_TIMEOUT = 1;
+
     public static final String TAG = "CustomProgressDialog";
 
 }
